The tests for the saved-pictures grid leave the reload path on resume mostly unchecked. Today they only count the items after one new save. Nothing shows that the reloaded list is still newest first. Nothing shows that repeated resumes do not stack the same pictures twice, or that pictures outside the app's folder stay out after a reload. Nothing shows that the empty-state text and emoji go away once a picture appears. Tapping is checked only at one position. Please cover these cases so that mistakes in the refresh logic are caught.

The grid tests build the activity through open(), which sets up the controller, idles the looper and finds the RecyclerView with the id savedPicturesRecView. Only the first test looks at what the grid actually holds. It reads the adapter's private field named list by reflection and compares it with the expected URI strings, in the order 300, 200, 100. The other tests look only at getItemCount, at view visibility or at the started intent. The resume test is the weakest. It saves one picture, opens, saves a second, calls pause and resume on the same controller, and then asserts that the count is 2. Several wrong reloads would pass that check. The list could come back in insert order instead of newest first. The count could be 2 for the wrong reason.

I want the resume path held to the same standard as the first load. Once the activity reloads in onResume, the reload has to repeat the same query, filter and sort as the creation path, and it also has to replace the old contents rather than add to them. Each of these can go wrong on its own, so each gets its own check.

The first step is to stop copying the reflection. I am adding a small helper, listed(), that reads grid.getAdapter() fresh each time, finds the declared field list, makes it accessible and returns its value. It fetches the adapter on every call instead of caching it, because a reload may well install a new adapter on the same RecyclerView. A reference taken before pause and resume could then show stale data. The first test then compares its Arrays.asList of the three URI strings against listed() instead of against the inline f.get(ad). The comparison is the same; only the duplicated lookup moves into the helper. I am keeping the return type as Object, since the only use is assertEquals against a List. That works because List equality does not depend on the concrete list class.

With that helper in place, the resume test keeps the Uri values that save returns. After pause and resume it still asserts a count of 2. It also asserts that listed() equals the second URI followed by the first. For example, with pictures at 100 and then 200, the list before the reload is just the first URI. After the reload the present lines only check for two entries, and the new check requires them to be in the order 200 then 100.

The duplication case gets its own test. It saves a single picture in dir(), opens, and then calls pause and resume twice with nothing new saved. If a reload added the query result to the existing list, the list would grow from one entry to three. The assertion pins it to exactly one entry, the single URI. This is a real risk whenever a load method written for onCreate is reused from onResume without clearing first.

The folder filter also has to survive the reload. The first test shows that a picture under Pictures/Other/ with the latest time is left out on the first load. A new test saves one picture in dir(), opens, then saves a newer one under Pictures/Other/ with time 300, and resumes. The list must still hold only the first URI. A reload that queried all images and forgot the path selection would put the outside picture at the top, because it is the newest.

The empty state is the fourth gap. The empty-state test shows that statTxt and cryingEmoji are VISIBLE when the only picture sits in DCIM/Camera/. The first test shows that statTxt is GONE when pictures exist at creation. Nothing checks the change between the two. The new test starts with only a DCIM/Camera/ picture, confirms that statTxt is visible, then saves one picture in dir(), resumes, and expects listed() to hold that one URI, with both statTxt and cryingEmoji GONE. I am asserting the emoji as well because the empty state shows the two together, so it is natural that they hide together. If the activity only sets visibility once at creation, this test is the one that will show it. In the existing empty-state test I am also asserting that listed() equals Collections.emptyList(), next to the zero count. That needs an import of java.util.Collections, placed beside the existing Arrays import.

For taps, I am adding a tap(int) helper. It looks up the view holder at an adapter position, clicks its imageView, and returns shadowOf(c.get()).getNextStartedActivity(). The existing tap test keeps its checks for position 1, meaning the older picture at 100, with the component class of ShowPictureItems and the pos extra "1". It then also taps position 0, the newest picture at 200, and expects the same component with pos "0". This catches a click listener that captures a fixed or off-by-one position instead of the holder's own. With only one position checked, a listener that always sent "1" would pass. Two taps in a row are fine under Robolectric, since each started intent is recorded and getNextStartedActivity consumes the most recent one, which is read right after each tap. I am keeping that test at two pictures. The existing tap only clicks position 1, so I do not know that a third item would be laid out on the default screen, and findViewHolderForAdapterPosition returns null for holders that are not laid out.

I considered checking that positions 0 and 1 share a row in the two columns. That would depend on the measured sizes under Robolectric, which are fragile. The span count of 2 is already asserted from the GridLayoutManager, and that is the stable part.

No existing check is dropped or loosened. The reflection assertion in the first test still compares the same three strings, and the count, span and visibility checks all stay. Nothing outside this test class changes. The new tests use only save, dir and idle, which are already used here, and the controller and view lookups already in the file. If any of the new tests fail, the failure points at the reload in the activity, not at the tests, since they only state behaviour the first load already has.

@@ -19,6 +19,7 @@
 import happy.birthday.wishes.photoframes.Activity.ShowPictureItems;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Collections;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +50,25 @@
         grid = c.get().findViewById(R.id.savedPicturesRecView);
     }
 
+    /**
+     * Reads the adapter's private list of URI strings. The adapter is looked up each time, since a
+     * reload may install a new one.
+     */
+    Object listed() throws Exception {
+        RecyclerView.Adapter<?> ad = grid.getAdapter();
+        Field f = ad.getClass().getDeclaredField("list");
+        f.setAccessible(true);
+        return f.get(ad);
+    }
+
+    /**
+     * Taps the picture at the given adapter position and returns the intent that was started.
+     */
+    Intent tap(int pos) {
+        grid.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.imageView).performClick();
+        return shadowOf(c.get()).getNextStartedActivity();
+    }
+
     @Test
     public void listsOnlySavedPicturesNewestFirstInTwoColumns() throws Exception {
         // The picture in Pictures/Other has the latest time (400) but lies outside dir(), so it
@@ -56,11 +76,8 @@
         Uri old = save(dir(), 1_700_000_100L), other = save("Pictures/Other/", 1_700_000_400L);
         Uri newest = save(dir(), 1_700_000_300L), mid = save(dir(), 1_700_000_200L);
         open();
-        RecyclerView.Adapter<?> ad = grid.getAdapter();
         // The adapter's private list holds URI strings; the expected order is 300, 200, 100.
-        Field f = ad.getClass().getDeclaredField("list");
-        f.setAccessible(true);
-        assertEquals(Arrays.asList(newest.toString(), mid.toString(), old.toString()), f.get(ad));
+        assertEquals(Arrays.asList(newest.toString(), mid.toString(), old.toString()), listed());
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(View.GONE, c.get().findViewById(R.id.statTxt).getVisibility());
     }
@@ -72,19 +89,57 @@
         save("DCIM/Camera/", 1_700_000_100L);
         open();
         assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(Collections.emptyList(), listed());
         assertEquals(View.VISIBLE, c.get().findViewById(R.id.statTxt).getVisibility());
         assertEquals(View.VISIBLE, c.get().findViewById(R.id.cryingEmoji).getVisibility());
     }
 
     @Test
     public void reloadsOnResume() throws Exception {
-        save(dir(), 1_700_000_100L);
+        Uri first = save(dir(), 1_700_000_100L);
         open();
         assertEquals(1, grid.getAdapter().getItemCount());
-        save(dir(), 1_700_000_200L);
+        Uri second = save(dir(), 1_700_000_200L);
         // No new activity is created; the second picture must appear through the reload on resume.
         c.pause().resume();
         assertEquals(2, grid.getAdapter().getItemCount());
+        // The reloaded list keeps the newest-first order: 200, then 100.
+        assertEquals(Arrays.asList(second.toString(), first.toString()), listed());
+    }
+
+    @Test
+    public void repeatedResumeDoesNotDuplicate() throws Exception {
+        // Nothing new is saved, so each reload must replace the list rather than add to it.
+        Uri only = save(dir(), 1_700_000_100L);
+        open();
+        c.pause().resume();
+        c.pause().resume();
+        assertEquals(Arrays.asList(only.toString()), listed());
+    }
+
+    @Test
+    public void resumeSkipsPicturesOutsideFolder() throws Exception {
+        // The picture saved after opening is the newest, but it lies outside dir() and must stay
+        // out of the reloaded list.
+        Uri kept = save(dir(), 1_700_000_100L);
+        open();
+        save("Pictures/Other/", 1_700_000_300L);
+        c.pause().resume();
+        assertEquals(Arrays.asList(kept.toString()), listed());
+    }
+
+    @Test
+    public void emptyStateClearsOnResume() throws Exception {
+        // The grid starts empty; once a picture lands in the saved folder, the reload on resume
+        // must list it and hide the empty-state text and emoji.
+        save("DCIM/Camera/", 1_700_000_100L);
+        open();
+        assertEquals(View.VISIBLE, c.get().findViewById(R.id.statTxt).getVisibility());
+        Uri added = save(dir(), 1_700_000_200L);
+        c.pause().resume();
+        assertEquals(Arrays.asList(added.toString()), listed());
+        assertEquals(View.GONE, c.get().findViewById(R.id.statTxt).getVisibility());
+        assertEquals(View.GONE, c.get().findViewById(R.id.cryingEmoji).getVisibility());
     }
 
     @Test
@@ -94,9 +149,12 @@
         open();
         // Position 1 is the older picture (100); the pager is expected to receive that position as
         // the string "1".
-        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imageView).performClick();
-        Intent i = shadowOf(c.get()).getNextStartedActivity();
+        Intent i = tap(1);
         assertEquals(ShowPictureItems.class.getName(), i.getComponent().getClassName());
         assertEquals("1", i.getStringExtra("pos"));
+        // Position 0 is the newest picture (200) and must be sent as "0", not a fixed position.
+        Intent first = tap(0);
+        assertEquals(ShowPictureItems.class.getName(), first.getComponent().getClassName());
+        assertEquals("0", first.getStringExtra("pos"));
     }
 }
